The codec sweep test spells out the same steps several times over. The round trip builds its fully filled message with the same three-part expression in three places, and the rule that the counter starts at 1 is explained beside only one of them. The wire check then repeats one varint assertion for five groups of scalar types, differing only in the expected number. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Every check, expected value and failure text must stay as it is.

The round trip needs a fully filled message three times: once as full, and then as bean and expected for every field that is sent alone. Each time it writes clazz.cast(fill(clazz, new int[] {1}, 0)). The three copies have to agree, because bean and expected are only comparable if both start from the same counter value and the same depth. Nothing but care keeps them in step at the moment, and the comment on why the counter is an array starting at 1 sits beside the first copy only.

The wire check has a similar habit. For BOOL, ENUM, UINT32, INT32 and the INT64/UINT64 pair it writes the same assertion five times: a one-element list against onWire.getVarintList(), with fieldPath as the message. The only thing that varies is how the Java value becomes the 64-bit number expected on the wire. That conversion is the interesting part, and it is buried in the middle of five near-identical lines.

So I want two small private helpers. One, filled, takes the message class and returns a typed message from a fresh counter. The other, varint, takes the field type and the value and returns the long that should be on the wire. The six varint labels in the switch then fall through to one assertion, and the comments about masking and sign extension move to the conversions they describe.

For the filling I leave fill itself alone. It takes the counter and the depth as parameters and is package-private, so other tests probably may call it, and its recursive use needs both parameters anyway. A wrapper that supplies the starting values is enough. It also takes over the cast, since fill returns Object while the round trip wants T.

It is tempting to go further and create the message once, handing the same object to bean and expected. That would be wrong: the loop sets fields to null on bean and to the absent value on expected, so a shared object would end up compared with itself in its changed state. Two separate calls to filled keep two separate object graphs, each drawn from its own counter, and I keep the comment there that says why.

For the varints, a shorter conversion is possible: treat everything except BOOL, ENUM and UINT32 as a Number and call longValue(). I decide against it. The present lines cast to Integer for INT32 and to Long for INT64 and UINT64, so a field whose Java type does not match its declared wire type fails with a ClassCastException. Going through Number would quietly accept it, and a refactor of a test should not loosen anything. The switch in varint keeps exactly the same casts.

Two inputs show that the numbers hold. An INT32 value of -100003 is expected today as (long) (Integer) value, which is -100003L; in varint the Integer is unboxed and widened on return, which gives -100003L again. A UINT32 value of -1 is masked with 0xffffffffL today and gives 4294967295, and the same mask stands in the helper, so it is still 4294967295 and not -1. A Boolean true gives 1L in both forms, and an enum's int value() widens to the same long.

The comparison itself also keeps its shape. List.of applied to a primitive long boxes it to a Long, so the expected side is still a list holding one Long, compared with the list of varints from the parser. A missing value, a second value or a wrong number fails as before, under the same fieldPath. DOUBLE and FLOAT compare against other lists, so there is no reason to draw them in, and the switch's own default, which only checks that the field is present, must go on applying to any remaining type.

The new helper needs a default branch of its own, because a method returning long has to end somehow for the other constants of FieldType. I make it throw an IllegalArgumentException naming the type. The single caller passes only the six types handled there, so that branch is not reached today. If someone later adds a label to the shared assertion without a matching conversion, the test stops with a clear message and does not compare against an invented number.

No new test cases follow from this, since the code is itself the test and its coverage is meant to stay level. What has to be confirmed is that the sweep still passes for every message class, and it is worth briefly altering one conversion, say dropping the UINT32 mask, to reason about which inputs catch it: only a negative Integer would, as 100003 masks to itself. That limit exists in the present lines too, and I leave it as it is here.

@@ -79,9 +79,7 @@
         if (clazz.getResource(clazz.getSimpleName() + "$$JProtoBufClass.class") != null) {
             assertEquals(clazz.getName() + "$$JProtoBufClass", codec.getClass().getName(), "the precompiled codec is the one used");
         }
-        // A one-element array lets every nested fill and value call advance the same counter;
-        // starting at 1 keeps every number nonzero.
-        T full = clazz.cast(fill(clazz, new int[] {1}, 0));
+        T full = filled(clazz);
         String name = clazz.getSimpleName();
         byte[] bytes = encode(codec, full, name);
         assertFieldsEqual(full, codec.decode(bytes), name);
@@ -96,10 +94,10 @@
         // including any initial value.
         T fresh = clazz.getDeclaredConstructor().newInstance();
         for (Field alone : fields) {
-            // bean and expected are filled separately, each with a counter restarting at 1, so
-            // they hold equal values without sharing objects that one side could change.
-            T bean = clazz.cast(fill(clazz, new int[] {1}, 0));
-            T expected = clazz.cast(fill(clazz, new int[] {1}, 0));
+            // bean and expected are filled separately, so they hold equal values without sharing
+            // objects that one side could change.
+            T bean = filled(clazz);
+            T expected = filled(clazz);
             for (Field field : fields) {
                 // Required fields must stay set and primitives cannot be null, so only optional
                 // boxed fields are cleared.
@@ -193,27 +191,12 @@
                     assertEquals(List.of(Float.floatToRawIntBits((Float) value)), onWire.getFixed32List(), fieldPath);
                     break;
                 case BOOL:
-                    // A bool goes out as the varint 1 or 0.
-                    assertEquals(List.of((Boolean) value ? 1L : 0L), onWire.getVarintList(), fieldPath);
-                    break;
                 case ENUM:
-                    // value() is the enum constant's wire number.
-                    assertEquals(List.of((long) ((EnumReadable) value).value()), onWire.getVarintList(), fieldPath);
-                    break;
                 case UINT32:
-                    // Masking reads the Integer as unsigned, so -1 would be expected as
-                    // 4294967295.
-                    assertEquals(List.of(((Integer) value) & 0xffffffffL), onWire.getVarintList(), fieldPath);
-                    break;
                 case INT32:
-                    // INT32 is sign-extended to 64 bits, so the parser holds the long of the same
-                    // value, for example -100003L.
-                    assertEquals(List.of((long) (Integer) value), onWire.getVarintList(), fieldPath);
-                    break;
                 case INT64:
                 case UINT64:
-                    // Both types carry the raw 64 bits, so the Long compares directly.
-                    assertEquals(List.of((Long) value), onWire.getVarintList(), fieldPath);
+                    assertEquals(List.of(varint(annotation.fieldType(), value)), onWire.getVarintList(), fieldPath);
                     break;
                 default:
                     // Any other wire type is only checked for presence.
@@ -223,6 +206,31 @@
         // Comparing the sets of field numbers also catches a field that was written while null or
         // written under a wrong number.
         assertEquals(expectedNumbers, wire.asMap().keySet(), path + ": field numbers on the wire");
+    }
+
+    /** The 64-bit number that a single value of a varint type goes out as. */
+    private static long varint(FieldType fieldType, Object value) {
+        switch (fieldType) {
+            case BOOL:
+                // A bool goes out as the varint 1 or 0.
+                return (Boolean) value ? 1L : 0L;
+            case ENUM:
+                // value() is the enum constant's wire number.
+                return ((EnumReadable) value).value();
+            case UINT32:
+                // Masking reads the Integer as unsigned, so -1 would be expected as 4294967295.
+                return ((Integer) value) & 0xffffffffL;
+            case INT32:
+                // INT32 is sign-extended to 64 bits, so the parser holds the long of the same
+                // value, for example -100003L.
+                return (Integer) value;
+            case INT64:
+            case UINT64:
+                // Both types carry the raw 64 bits, so the Long compares directly.
+                return (Long) value;
+            default:
+                throw new IllegalArgumentException(fieldType + " is not a varint type");
+        }
     }
 
     /** The same message with each repeated number field packed if it was not, and unpacked if it was. */
@@ -297,6 +305,13 @@
             }
         }
         return fields;
+    }
+
+    /** A new message filled from a counter of its own, so that every call gives equal values. */
+    private static <T> T filled(Class<T> clazz) throws Exception {
+        // A one-element array lets every nested fill and value call advance the same counter;
+        // starting at 1 keeps every number nonzero.
+        return clazz.cast(fill(clazz, new int[] {1}, 0));
     }
 
     /** A new message whose every field holds a value that no other field in the message holds. */
